The PDF options builder can only replace a sheet selection, never extend it. Every call to set sheet indices or sheet names throws away whatever was chosen before. A caller that assembles a selection step by step, for example in a loop or by adjusting a copy obtained from an existing options object, has to collect everything into its own array first. Please add a way to append indices and names to the current selection. Options that were already built, and the options a builder was copied from, must keep their own selection unchanged.

Today the builder has two ways to choose which sheets get exported: `sheets(int...)` and `sheetNames(String...)`. Both replace the field wholesale. `sheets` stores a clone of the caller's array or null, and `sheetNames` stores a fresh `ArrayList` built from `Arrays.asList(names)` or null. Neither can add to what is already there. As a result, `builder().sheets(0).sheets(2, 3)` ends up with a selection of exactly [2, 3], and index 0 is gone. That is correct for a setter, but it leaves no way to build a selection across several calls.

The gap shows most clearly with `toBuilder`. A caller with an existing `PdfOptions` that exports sheet 0 may want a variant that also exports sheet 1. Right now that caller must read `sheets()`, which returns a clone, make a longer array, copy the values across, and pass the result back through `sheets(...)`. Sheet names go the same way through `sheetNames()`, `new ArrayList`, add, `toArray`. That is boilerplate every caller would write slightly differently, and it belongs in the builder.

I plan two append methods on the builder, `addSheets(int...)` and `addSheetNames(String...)`, next to the existing setters. Each one extends the current selection, or starts a new one when the field is still null. The setters stay as they are, so `sheets(0)` in the render test still means exactly what it means today, and so does `sheets(null)` as the way to clear a selection.

The design is constrained by how this class shares state. The private constructor takes `b.sheets` and `b.sheetNames` by reference without copying. `toBuilder` hands the instance's own array and list straight to the new builder. The comments justify both choices by saying the builder only ever replaces these references and never writes into them. The `sheetNames()` getter relies on the same promise: it wraps the list with `Collections.unmodifiableList` instead of copying, on the grounds that nothing writes to the underlying list after build.

An append method that mutated in place would break all of that. Suppose the builder held an `ArrayList` and I called `sheetNames.addAll(...)` on it. A builder obtained from `toBuilder` would then change the original instance's list. Building twice from one builder with an append in between would also change the first built instance. The obvious in-place approach is therefore wrong here.

So both append methods produce a new container every time. For indices, `Arrays.copyOf(sheets, sheets.length + more.length)` makes the longer array, and `System.arraycopy` fills in the tail. For names, a new `ArrayList` copies the current list, or starts empty when the list is null, then adds the new names and replaces the field. This keeps the existing invariant intact: the builder still only swaps references. The comments on the constructor, on `toBuilder` and on `build` therefore stay true. I will reword them to name the append methods so the reason for sharing stays explicit, and extend the header comment so it states that appended values are copied as well.

Here is a worked example. Start with `PdfOptions o = builder().sheets(0).build()` and then take `o.toBuilder().addSheets(1).build()`. The builder's `sheets` field starts as the same array object that `o` holds, containing [0]. `addSheets(1)` makes a new array of length 2, so the result is [0, 1], and `o.sheets()` still returns [0]. With names, `builder().sheetNames("Alpha").addSheetNames("Beta", "Gamma")` yields a `sheetNames()` view of [Alpha, Beta, Gamma] in call order. Under the current code, the closest equivalent, `sheetNames("Alpha").sheetNames("Beta", "Gamma")`, yields only [Beta, Gamma].

Edge cases need a decision. For a null argument to an append method, I choose to leave the selection as it is rather than clear it. Clearing is already the setter's job, and an append that wipes data would be surprising. An empty argument also returns early. If the field was null it stays null, which matters because a null selection means "not set" and an empty array would probably mean something else to the renderer. When the current selection is null, `addSheets` clones the argument, just like the setter does, so a later write to the caller's array cannot reach the options. `addSheetNames` copies through `Arrays.asList` into a new list, which already detaches it from the caller's array.

I will not deduplicate. The setters keep whatever the caller passes, including repeats, and the serializer passes `sheets()` and `sheetNames()` through to the renderer as they are. Quietly dropping duplicates only in the append path would make the two paths disagree. Order is preserved for the same reason. I also will not reconcile indices with names: the class has never related the two selections, and how the renderer combines them is probably decided elsewhere.

Callers see nothing different unless they use the new methods. No getter changes its return type or its result, no default changes, and the JSON that `pdfOptionsJson` builds from these getters has the same shape, because the appended selection simply shows up in `sheets()` and `sheetNames()` as any other selection would. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down several things. Appending after a setter keeps the earlier values and then the new ones, in order. Appending to an unset selection starts one. A null or empty append leaves a null selection null and leaves an existing one untouched. Most important is isolation. An instance built before an append keeps its old selection. An instance whose `toBuilder` was extended keeps its own selection. Writing into the array passed to `addSheets` after the call does not change the built options.

@@ -2,8 +2,8 @@
  * Holds PDF export settings as an immutable value. A Builder gathers them through chained setters,
  * build hands the builder to the private constructor, and toBuilder loads a new builder with the
  * current values so a variant can be made without changing the original. The sheet array and name
- * list are copied when set on the builder, and their getters return a clone or an unmodifiable
- * view, so no caller can change a built instance through them.
+ * list are copied when set or appended on the builder, and their getters return a clone or an
+ * unmodifiable view, so no caller can change a built instance through them.
  */
 package io.obrifen.axyra.sheets.io;
 
@@ -39,7 +39,8 @@
 
     /**
      * Takes the builder's array and list as they are, because the builder already copied them from
-     * the caller and only ever replaces them, never writing into them.
+     * the caller and only ever replaces them, never writing into them. Even the append methods
+     * build a new array or list and swap the reference.
      */
     private PdfOptions(Builder b) {
         this.title = b.title;
@@ -68,7 +69,7 @@
         b.author = author;
         b.pageRange = pageRange;
         // Sharing the array and list with the new builder is enough, since the builder's setters
-        // replace these references instead of changing their contents.
+        // and append methods replace these references instead of changing their contents.
         b.sheets = sheets;
         b.sheetNames = sheetNames;
         b.fitTo = fitTo;
@@ -188,6 +189,27 @@
             return this;
         }
 
+        /**
+         * Appends indices to the current selection instead of replacing it, so a selection can be
+         * assembled across several calls. Starts a new selection if none is set; null or an empty
+         * argument leaves the selection as it is.
+         */
+        public Builder addSheets(int... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (sheets == null) {
+                this.sheets = more.clone();
+            } else {
+                // A fresh array each time, since the current one may be shared with a built
+                // instance or with the instance this builder came from.
+                int[] joined = Arrays.copyOf(sheets, sheets.length + more.length);
+                System.arraycopy(more, 0, joined, sheets.length, more.length);
+                this.sheets = joined;
+            }
+            return this;
+        }
+
         public Builder sheetNames(String... names) {
             // Copied into a new ArrayList because Arrays.asList alone would write through to the
             // caller's array; null clears an earlier selection.
@@ -195,6 +217,23 @@
             return this;
         }
 
+        /**
+         * Appends names to the current selection instead of replacing it, keeping call order.
+         * Starts a new selection if none is set; null or an empty argument leaves the selection as
+         * it is.
+         */
+        public Builder addSheetNames(String... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            // A fresh list each time, since the current one may be shared with a built instance or
+            // with the instance this builder came from.
+            List<String> joined = sheetNames == null ? new ArrayList<>() : new ArrayList<>(sheetNames);
+            joined.addAll(Arrays.asList(more));
+            this.sheetNames = joined;
+            return this;
+        }
+
         public Builder fitTo(Fit fit) {
             this.fitTo = fit;
             return this;
@@ -242,7 +281,8 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
-         * produce several option sets that differ only in what was set between calls.
+         * produce several option sets that differ only in what was set between calls. Appending
+         * sheets or names after a build leaves the earlier instance's selection unchanged.
          */
         public PdfOptions build() {
             return new PdfOptions(this);
